Null elements can slip through the deserialization check when they sit deeper inside a field. A null inside a list of lists, or in an array nested in a collection, is never reported, and a null key or value of a CollectionMap is not recognised as a deserialization problem. Contents of collections, arrays and CollectionMaps held in fields should be checked at every nesting depth, with the usual exception naming the field. Elements declared @Nullable at their own level, including through a wildcard's upper bound, must be accepted. Undeclared element types keep counting as non-null, and top-level nulls stay allowed.

The validator promises that nothing in a deserialized object is null unless it is annotated with Nullable. For a plain field that holds. For a field holding a container, the promise stops at the first level: checkIterableAndGetContainedFields looks at each element, throws if it is null and nullness is not allowed, skips it if it is null and nullness is allowed, and otherwise puts the element in the returned list. If the element is itself a list, the list goes into the result as one opaque object, and nobody asks what it contains.

Whatever happens to that inner list afterwards treats it as an ordinary object with fields, which is the wrong view of a collection. Its contents live in implementation details of the JDK class, and an inner array has no declared fields at all. So the best outcome is that the nested null is overlooked, and a worse one is that some internal field of the collection is judged as if it were part of our data model. The declared element type, the only place where a nested Nullable annotation can be read, is already lost by then.

The CollectionMap branch has a related hole. checkKeysAndValuesOfCollectionMap copies keys and values into one ArrayList without looking at them, and its own comment says that no null check happens there. A null value is therefore handed on to the queue. That queue is probably the imported ArrayDeque, which refuses null with a bare NullPointerException, so the caller would get neither the field name nor the exception type it expects.

Take a field named rows, declared as List<List<String>>, holding one inner list with "a" and null. Today isElementTypeNullable sees the argument List<String> without the annotation, so nulls are to be reported, but the only element of the outer list is the non-null inner list. The method returns a list containing that inner list, and the null passes this point unnoticed. With the new code the inner list is recognised as a collection, its own declared type String is looked up, and the null leads to the exception with the part "at field rows".

If the same field is declared as List<List<@Nullable String>>, the new code must not complain. The nullness decision therefore cannot be made once per field; it has to follow the declaration down. That is why I replace the yes-or-no question about a field with a lookup that returns the annotated type of the contents, so that the next level can ask the same question again. In this example the result is just "a", with the null skipped.

For the map, consider a CollectionMap field usersByGroup with key "a" and a null value. The present lines return a list of "a" and null. The new lines send keys and values separately through the same element check, so the value is rejected with "at field usersByGroup (values)". The suffix matters because one field name covers two sets of contents. The annotation for keys is read from the first type argument and for values from the second; that is probably the order CollectionMap and its subclasses use, but it still has to be checked. With fewer arguments the lookup returns null, and the contents count as non-null.

An alternative would be to flatten nested containers the way the top level does, where nulls are deliberately allowed. That would reach the nested objects but keep dropping nulls silently, which is the very problem. Another would be to put the nested container in the queue together with its type, but then every queue entry would need a companion type that only containers use. Recursing inside the element check keeps the type information local to the field it comes from.

Wildcards need care. For a declaration such as List<? extends List<@Nullable String>>, the type argument is a wildcard, not a parameterized type, so the lookup has to step to the upper bound before it can go deeper. The same step is needed when judging nullness: for List<List<? extends @Nullable String>>, the new deeper check would otherwise reject something that is explicitly declared nullable. As a consequence, a first-level List<? extends @Nullable String> now accepts nulls too, where today only an annotation on the wildcard itself counts. The annotation on the wildcard keeps working.

Raw and non-generic declarations have no element type to inspect. Today they count as non-nullable, and I apply the same rule at depth. A List<Object> that happens to contain a list with a null is therefore rejected from now on. That is stricter, but it matches how a field declared simply as Object and holding a list is already judged, and a more lenient rule for inner levels would be hard to explain.

Apart from CollectionMaps, I descend only into Collection instances and object arrays, not into everything that happens to be iterable. An element that implements Iterable without being a collection may well be a domain object with fields of its own, and it should keep being returned as an object. Some iterables also yield fresh iterables without end. Arrays of primitives cannot contain null, so an int[] inside an int[][] stays an ordinary element, exactly as now. A nested CollectionMap gets both treatments: its contents are checked, and the map itself is still returned.

One consequence is that a nested collection is no longer returned itself, only its contents. This is what already happens to the collection directly in a field, whose comment says that the iterable object itself is never descended into. A nested collection class carrying additional fields of its own would lose the inspection of those fields. I accept that in exchange for the same treatment at each level, and because JDK internals should not decide whether our data is valid.

Recursion introduces a risk that the present flat loop does not have: a list that contains itself would never finish. So an IdentityHashSet of containers already entered travels with the recursion, and a second encounter contributes nothing. It compares by identity because equals on a self-containing list would itself recurse. The map registers itself as well, since its key and value collections may be created anew at each call. The set is fresh for each field, so another field with a different declaration judges a shared list independently. Within one field, a list instance shared between differently annotated positions is judged only at the first, which I consider acceptable for deserialized data.

The public signatures stay as they are. The service base classes pass query results through this check, as does the JSON parsing helper, so a result with an undeclared nested null now fails there where it may have gone through before. That is the intended difference. For a null directly in a collection field, the exception text does not change: it still names the field and prints the iterable in which the null was found, which at depth is the innermost one.

Tests should pin down a null in a list of lists, in a two-dimensional object array and in a list of arrays, each with and without the annotation at the inner level. Further cases are a null key and a null value in a CollectionMap, the bounded wildcard, an object with a null field two lists deep, and a self-containing list that must terminate. A null within nested top-level lists should still be accepted, so that the deliberate leniency there is protected too.

@@ -5,9 +5,11 @@
 import java.lang.reflect.AnnotatedArrayType;
 import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.AnnotatedWildcardType;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 
 /**
  * Validator which ensures that no field of the deserialized objects is
- * {@code null} unless annotated with {@link Nullable}.
+ * {@code null} unless annotated with {@link Nullable}. The same holds for the
+ * contents of collections, arrays and {@link CollectionMap}s in these fields, at
+ * any nesting depth.
  */
 public class NullableFieldValidator {
 
@@ -49,7 +53,8 @@
 	 * Ensures that no field in any of the fields of the parsedObject is {@code null}.
 	 * 
 	 * @throws JsonSerializationException
-	 *             if the provided object or any of its fields is {@code null}
+	 *             if the provided object, any of its fields or any element contained
+	 *             in these fields is {@code null} without being declared nullable
 	 * @see #ensureAllFieldsNonNull(Object, String)
 	 */
 	public static <T> T ensureAllFieldsNonNull(T parsedObject) throws JsonSerializationException {
@@ -113,11 +118,12 @@
 				} else if (referencedObject instanceof CollectionMap) {
 					// There is no continue here, so the map is also queued by the package check
 					// below when its declared type matches.
-					referencedObjects.addAll(checkKeysAndValuesOfCollectionMap((CollectionMap<?, ?, ?>) referencedObject));
+					referencedObjects.addAll(checkKeysAndValuesOfCollectionMap((CollectionMap<?, ?, ?>) referencedObject,
+							field.getName(), field.getAnnotatedType(), new IdentityHashSet<>()));
 				} else if (ReflectionUtils.isIterable(referencedObject)) {
-					boolean reportNullObjects = !isElementTypeNullable(field);
-					referencedObjects
-							.addAll(checkIterableAndGetContainedFields(referencedObject, field.getName(), reportNullObjects));
+					AnnotatedType elementType = getContainedType(field.getAnnotatedType(), 0);
+					referencedObjects.addAll(checkIterableAndGetContainedFields(referencedObject, field.getName(),
+							elementType, new IdentityHashSet<>()));
 					// Only the elements are queued; the iterable object itself is never descended
 					// into.
 					continue;
@@ -135,22 +141,51 @@
 	}
 
 	/**
-	 * Checks whether the value type of an iterable in a field is nullable. Primarily
-	 * to cope with type-erasure.
-	 */
-	private static boolean isElementTypeNullable(Field field) {
-		AnnotatedType annotatedType = field.getAnnotatedType();
-		if (annotatedType instanceof AnnotatedParameterizedType) {
-			AnnotatedType annotatedActualTypeArgument = ((AnnotatedParameterizedType) annotatedType)
-					.getAnnotatedActualTypeArguments()[0];
-			return annotatedActualTypeArgument.isAnnotationPresent(Nullable.class);
-		} else if (annotatedType instanceof AnnotatedArrayType) {
-			AnnotatedType annotatedComponentType = ((AnnotatedArrayType) annotatedType)
-					.getAnnotatedGenericComponentType();
-			return annotatedComponentType.isAnnotationPresent(Nullable.class);
-		}
-		// Raw and non-generic types count as non-nullable, so their null elements are reported.
-		return false;
+	 * Returns the type declared for the contents of a container: the component type
+	 * of an array or the type argument at the given index. Primarily to cope with
+	 * type-erasure.
+	 * 
+	 * @return {@code null} if the declaration does not tell, e.g. for raw and
+	 *         non-generic types.
+	 */
+	private static @Nullable AnnotatedType getContainedType(@Nullable AnnotatedType containerType,
+			int typeArgumentIndex) {
+		AnnotatedType resolvedType = resolveWildcard(containerType);
+		if (resolvedType instanceof AnnotatedParameterizedType) {
+			AnnotatedType[] typeArguments = ((AnnotatedParameterizedType) resolvedType)
+					.getAnnotatedActualTypeArguments();
+			if (typeArgumentIndex < typeArguments.length) {
+				return typeArguments[typeArgumentIndex];
+			}
+		} else if (resolvedType instanceof AnnotatedArrayType) {
+			return ((AnnotatedArrayType) resolvedType).getAnnotatedGenericComponentType();
+		}
+		return null;
+	}
+
+	/** Returns the upper bound of a wildcard type and any other type unchanged. */
+	private static @Nullable AnnotatedType resolveWildcard(@Nullable AnnotatedType type) {
+		if (type instanceof AnnotatedWildcardType) {
+			AnnotatedType[] upperBounds = ((AnnotatedWildcardType) type).getAnnotatedUpperBounds();
+			if (upperBounds.length > 0) {
+				return upperBounds[0];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Checks whether the declared type, or its upper bound in case of a wildcard, is
+	 * annotated as nullable.
+	 */
+	private static boolean isNullable(@Nullable AnnotatedType type) {
+		if (type == null) {
+			// Contents of raw and non-generic types count as non-nullable, so their null elements
+			// are reported.
+			return false;
+		}
+		return type.isAnnotationPresent(Nullable.class)
+				|| resolveWildcard(type).isAnnotationPresent(Nullable.class);
 	}
 
 	/**
@@ -174,29 +209,64 @@
 		return containedObjects;
 	}
 
-	/** Returns the keys and values of a {@link CollectionMap}. */
-	private static List<Object> checkKeysAndValuesOfCollectionMap(
-			CollectionMap<?, ?, ?> collectionMapReference) {
-		// Keys and values end up in one list whose elements are queued individually; no null check
-		// happens here.
-		List<Object> containedObjects = new ArrayList<>(collectionMapReference.getKeys());
-		containedObjects.addAll(collectionMapReference.getValues());
+	/**
+	 * Checks the keys and values of a {@link CollectionMap} for {@code null} and
+	 * returns them.
+	 * 
+	 * @param mapType
+	 *            the declared type of the map, whose first two type arguments are
+	 *            taken as key and value type.
+	 */
+	private static List<Object> checkKeysAndValuesOfCollectionMap(CollectionMap<?, ?, ?> collectionMapReference,
+			String checkedField, @Nullable AnnotatedType mapType, IdentityHashSet<Object> visitedContainers)
+			throws JsonSerializationException {
+		List<Object> containedObjects = new ArrayList<>();
+		// The map itself is remembered, as its key and value collections may be created per call.
+		if (!visitedContainers.add(collectionMapReference)) {
+			return containedObjects;
+		}
+		containedObjects.addAll(checkIterableAndGetContainedFields(collectionMapReference.getKeys(),
+				checkedField + " (keys)", getContainedType(mapType, 0), visitedContainers));
+		containedObjects.addAll(checkIterableAndGetContainedFields(collectionMapReference.getValues(),
+				checkedField + " (values)", getContainedType(mapType, 1), visitedContainers));
 		return containedObjects;
 	}
 
 	/**
 	 * Checks all elements of an iterable for {@code null} and throws exception if
-	 * necessary.
+	 * necessary. Descends into contained collections, arrays and
+	 * {@link CollectionMap}s recursively.
+	 * 
+	 * @param elementType
+	 *            the declared type of the elements or {@code null} if unknown.
+	 * @param visitedContainers
+	 *            the containers already entered for the checked field, so that
+	 *            containers which contain themselves do not cause endless recursion.
 	 */
 	private static List<Object> checkIterableAndGetContainedFields(Object arrayOrIterable, String checkedField,
-			boolean reportNullObjects) throws JsonSerializationException {
+			@Nullable AnnotatedType elementType, IdentityHashSet<Object> visitedContainers)
+			throws JsonSerializationException {
 		List<Object> containedObjects = new ArrayList<>();
+		if (!visitedContainers.add(arrayOrIterable)) {
+			return containedObjects;
+		}
+		boolean reportNullObjects = !isNullable(elementType);
 		for (Object containedObject : ReflectionUtils.asIterable(arrayOrIterable)) {
 			if (containedObject == null) {
 				if (reportNullObjects) {
-					// The message shows the iterable, not the object owning the field.
+					// The message shows the innermost iterable, not the object owning the field.
 					throw createNullObjectException(arrayOrIterable, "at field " + checkedField);
 				}
+				continue;
+			}
+			if (containedObject instanceof CollectionMap) {
+				// No continue here, the map is also returned itself.
+				containedObjects.addAll(checkKeysAndValuesOfCollectionMap((CollectionMap<?, ?, ?>) containedObject,
+						checkedField, elementType, visitedContainers));
+			} else if (containedObject instanceof Collection || containedObject instanceof Object[]) {
+				// Other iterables may be objects with fields of their own and are returned as such.
+				containedObjects.addAll(checkIterableAndGetContainedFields(containedObject, checkedField,
+						getContainedType(elementType, 0), visitedContainers));
 				continue;
 			}
 			containedObjects.add(containedObject);
